When the alert dialog layout lacks more than one required child, binding fails with an exception that names only the first missing view. Whoever fixes the layout learns of the next missing view only on the following run. The failure should name every required view that is absent, in lookup order. A single missing view should still produce exactly today's message.

Right now `bind` runs the five lookups inside a labelled block. It sets `id` before each call to `ViewBindings.findChildViewById` and breaks out of `missingId` at the first null. Code after the block then turns that one `id` into a resource name and throws a `NullPointerException`. The inline comment admits the limit: with both tv_msg and tv_title absent, only tv_msg is reported. A broken or mismatched layout is therefore found one view per run. For a five-child dialog layout that is needless friction, and the failure message is the only thing the binding can offer.

I want to keep the look-up-then-check shape and the `id` variable, so each lookup stays the same. Only the reaction to a null changes: instead of breaking out, the id goes into a `List<Integer>`. The labelled block goes away and all five lookups always run. If the list is empty afterwards, the binding is built exactly as before. Otherwise the names from `getResourceName` are joined with ", " behind the unchanged prefix "Missing required view with ID: ". An alternative is to keep the early break and probe the remaining ids afterwards, but that repeats the lookup list. Collecting in one pass is simpler and keeps the order tied to the lookups.

Take a root where only btn_positive is missing. Today the break fires at the second lookup and the message is the prefix followed by btn_positive's full resource name. With the new code the list holds one id, the builder gets no separator, and the text is identical. Take a root missing tv_msg and tv_title. Today the message names tv_msg alone. Afterwards it names tv_msg's resource name, then ", ", then tv_title's, in that order. A complete layout builds the binding just as now. `PomeloAlertDialog` inflates through the one-argument `inflate` and only uses the resulting fields, so nothing changes for it.

The exception type stays `NullPointerException`, so anything catching it behaves the same. The `ConstraintLayout` cast still happens only on success. The cost is that lookups now continue after a miss, which is harmless because they are plain view searches. `List` and `ArrayList` need imports from java.util. The inline comments in `bind` and the class header both promise a report of only the first missing child, and both need rewording. The loop variable cannot reuse the name `id`, so it becomes `missingId`, which is free once the label and the old string local are gone.

A test should pin down three cases: a layout missing one view yields the old message unchanged; a layout missing two views yields both names in lookup order, separated by ", "; and a complete layout still returns a binding whose fields are the found views.

@@ -2,7 +2,7 @@
  * Binds the views of the dialog_alert layout into typed fields, so callers reach the title,
  * message, scroll area and two buttons without their own lookups. Both inflate overloads end in
  * bind, which resolves every child by id and either builds the binding or throws an exception
- * naming the first child it could not find. The root is cast to ConstraintLayout, so the layout's
+ * naming every child it could not find. The root is cast to ConstraintLayout, so the layout's
  * top view must be one.
  */
 package com.mobile.pomelo.common.databinding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mobile.pomelo.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAlertBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -77,48 +80,55 @@
 
     @NonNull
     public static DialogAlertBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its id.
+        // Every required child is looked up; all missing ones are collected and reported together,
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId:
-        {
-            // The id is set before each lookup so that, after a break, it holds the id of the view
-            // that was missing; with both tv_msg and tv_title absent, only tv_msg is reported.
-            id = R.Id.btn_negative;
-            TextView btnNegative = ViewBindings.findChildViewById(rootView, id);
-            if (btnNegative == null) {
-                break missingId;
-            }
+        // The id is set before each lookup so that a missing view is recorded under its own id;
+        // with both tv_msg and tv_title absent, both are reported, tv_msg first.
+        id = R.Id.btn_negative;
+        TextView btnNegative = ViewBindings.findChildViewById(rootView, id);
+        if (btnNegative == null) {
+            missingIds.add(id);
+        }
 
-            id = R.Id.btn_positive;
-            TextView btnPositive = ViewBindings.findChildViewById(rootView, id);
-            if (btnPositive == null) {
-                break missingId;
-            }
+        id = R.Id.btn_positive;
+        TextView btnPositive = ViewBindings.findChildViewById(rootView, id);
+        if (btnPositive == null) {
+            missingIds.add(id);
+        }
 
-            id = R.Id.scroll_content;
-            ScrollView scrollContent = ViewBindings.findChildViewById(rootView, id);
-            if (scrollContent == null) {
-                break missingId;
-            }
+        id = R.Id.scroll_content;
+        ScrollView scrollContent = ViewBindings.findChildViewById(rootView, id);
+        if (scrollContent == null) {
+            missingIds.add(id);
+        }
 
-            id = R.Id.tv_msg;
-            TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-            if (tvMsg == null) {
-                break missingId;
-            }
+        id = R.Id.tv_msg;
+        TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
+        if (tvMsg == null) {
+            missingIds.add(id);
+        }
 
-            id = R.Id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        id = R.Id.tv_title;
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+        if (tvTitle == null) {
+            missingIds.add(id);
+        }
 
+        if (missingIds.isEmpty()) {
             return new DialogAlertBinding((ConstraintLayout) rootView, btnNegative, btnPositive,
                     scrollContent, tvMsg, tvTitle);
         }
         // getResourceName returns the full package:type/entry name, so the message points at the
-        // exact view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // exact views; names are joined with ", ", so a single missing view reads as before.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
